The arrow on the find-inspirations button jerks once per animation cycle. It glides out to the right and then snaps back to its resting position in a single frame when the loop starts over. The button animates for as long as it is on screen, so the glitch repeats constantly. The arrow should sway left and right in one continuous loop with no visible jump, keeping its current reach and cycle length.

The arrow's offset is a function of `chevronProgress`, which runs from 0 to 1 and then restarts at 0. Phase one ends at -4dp, phase two eases from -4dp back to 0, and the last phase eases from 0 to +4dp. Nothing brings the arrow back from +4dp. The existing comment in the last phase even says that the restart returns the offset to 0, so the return trip is a jump of 4dp between two frames. The cause is that the curve ends at a different value from the one it starts with, and a looping animation that restarts exposes that difference every 1800 ms.

The simplest-looking alternative is to switch the repeat mode to reverse. That would remove the jump, because the progress would walk back down the same curve. However, it would double the full period to 3600 ms, and the arrow would swing left twice for each swing to the right, since phase one would be played backwards and then forwards again. I prefer to keep the restart and close the curve itself. Phase two then covers the whole distance from -4dp to +4dp, and phase three eases from +4dp back to 0. This keeps three phases, the same boundaries at 0.33 and 0.66, and the same maximum reach on both sides.

Take progress 0.66, the end of phase two. The present expression gives `maxPositionPx - maxPositionPx`, which is 0, while the new one gives `2 * maxPositionPx - maxPositionPx`, which is +4dp. At progress 1 the present code gives +4dp, and the next cycle begins at 0. The new code gives `maxPositionPx * (1 - 1)`, which is 0, so the end and the restart agree. At progress 0.33 both versions give -4dp, so the join with phase one is unaffected.

The visible trade-off is that phase two now travels 8dp instead of 4dp in the same third of the cycle, so the arrow moves twice as fast there. That seems acceptable for such a small distance, and it avoids changing the timing. Just after 0.66 the eased fraction is close to 0, so phase three starts next to +4dp and that boundary is continuous too. I keep `coerceIn` in both phases, because float rounding at the edges can still push the fraction slightly outside 0..1. The comments on both phases have to describe the new path, and the comment about the restart should state that the curve must end where it starts, so that a later tweak does not bring the jump back.

A test should pin down the values at the joins: -4dp at 0.33, +4dp at 0.66, and 0 at both 0 and 1. It should also check that values just before and just after each boundary are close together, including across the restart. The middle of phase two is a useful extra sample: if `EaseInOut` is symmetric, as its name suggests, the offset at progress 0.495 moves from -2dp to 0.

@@ -130,7 +130,9 @@
     onClick: () -> Unit,
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "heartbeat")
-    // Restart makes each 1800 ms cycle jump from 1 back to 0 instead of playing in reverse.
+    // Restart makes each 1800 ms cycle jump from 1 back to 0 instead of playing in reverse. The
+    // offset curve below therefore has to end at the value it starts with, or the arrow would
+    // visibly snap once per cycle.
     val chevronProgress by infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
@@ -156,19 +158,21 @@
                     val progress = chevronProgress / 0.33f
                     -maxPositionPx * (progress * progress)
                 }
-                // Phase two eases the arrow from -4dp back to 0: transform(0) gives -max and
-                // transform(1) gives 0.
+                // Phase two eases the arrow across its full travel, from -4dp to +4dp:
+                // transform(0) gives -max and transform(1) gives +max.
                 chevronProgress <= 0.66f -> {
                     val progress = (chevronProgress - 0.33f) / (0.66f - 0.33f)
                     // coerceIn stops float rounding at the phase edges from giving the easing
                     // curve an input outside 0..1.
-                    with(EasingCurves) { EaseInOut.transform(progress.coerceIn(0f, 1f)) * maxPositionPx } - maxPositionPx
+                    val eased = with(EasingCurves) { EaseInOut.transform(progress.coerceIn(0f, 1f)) }
+                    eased * (2f * maxPositionPx) - maxPositionPx
                 }
                 else -> {
-                    // Phase three eases the arrow from 0 right to +4dp. The restart then returns
-                    // the offset to the phase-one start of 0.
+                    // Phase three eases the arrow from +4dp back to 0, which is also where phase
+                    // one starts, so the restart continues from the same position.
                     val progress = (chevronProgress - 0.66f) / (1f - 0.66f)
-                    with(EasingCurves) { EaseInOut.transform(progress.coerceIn(0f, 1f)) * maxPositionPx }
+                    val eased = with(EasingCurves) { EaseInOut.transform(progress.coerceIn(0f, 1f)) }
+                    maxPositionPx * (1f - eased)
                 }
             }
         }
